The rounded layout cannot be reshaped safely once it is built. Changing its colour, or its shared radius, rebuilds the background with the two bottom corner slots swapped relative to how the constructor laid them out, so a layout that had only one bottom corner rounded suddenly shows it on the other side. Beyond that, the only runtime control is the shared radius: individual corner radii and the height-to-width ratio can only come from XML. The corners should stay where they were, and code should be able to change each corner and the ratio after inflation.

The constructor reads four per-corner radii plus a shared default, then builds a ShapeDrawable from a RoundRectShape whose eight outer radii it fills as pairs in the order top, bottom, left, right. setBackgroundColor builds its own copy of the same array, but in the order top, bottom, right, left. RoundRectShape reads its array as one x/y pair per corner, going clockwise from the top-left, so the third and fourth pairs are the bottom-right and bottom-left corners. The two copies disagree exactly there. updateRound rebuilds by calling setBackgroundColor, so it inherits the same swap. The header comment claims colour and radii stay consistent after either call, and that is not true today.

A concrete case: with leftCornerRadius at 20 px and every other radius, including the default, at 0, the constructor produces the array 0,0,0,0,20,20,0,0, and the rounding appears on the bottom-right corner. After any call to setBackgroundColor the array becomes 0,0,0,0,0,0,20,20, and the rounding jumps to the bottom-left. With a symmetric setup, such as left and right both at 20, nothing visible happens, which is probably why the mismatch has survived.

The root cause is duplication: two independent copies of an eight-element literal that drifted apart. Rather than fix the order in one copy and hope they stay aligned, I want a single private method that builds the drawable from the stored fields, the stored colour and getFinalCornerRadius, and calls setBackground. The constructor, setBackgroundColor and updateRound all call it, so there is only one place where a field is mapped to a corner slot.

Which of the two orders becomes canonical matters. The constructor's order is what every layout shows when it first inflates, and that is the state most screens are designed against; the setBackgroundColor order only appears after a runtime colour or shared-radius change. Keeping the constructor's order means inflated layouts render exactly as they do now, and only the post-call state changes, toward what the initial state already looked like. I keep the field names as they are even though they read more like sides than corners, because the attribute indices behind them are fixed and renaming would gain nothing.

With a single builder in place, the missing runtime controls become cheap. updateRound already exists as the public way to change rounding, so I overload it with a four-argument form taking top, bottom, left and right, in the same order the array uses. It stores the four fields and rebuilds. A 0 argument keeps its existing meaning of falling back to the shared default, the same rule the attributes follow, so the two entry points agree. Giving it the updateRound name keeps the rounding API under one word, and users will call it by that name.

For the ratio I add setAspectRatio and a matching getter. onMeasure already reads aspectRatio on every pass, so the setter only needs to store the value and call requestLayout; a ratio change alters measured height, and invalidation alone would not remeasure. I skip the requestLayout when the value is unchanged, to avoid a pointless layout pass when a caller sets the same ratio repeatedly during binding. Passing 0 restores the current behaviour of letting the parent's height spec through.

I considered making the per-corner update also treat 0 as a true square corner, since today no single corner can be square while the default is non-zero. That would break the symmetry with the XML attributes, where 0 is indistinguishable from unset, and would change how existing layouts with a default radius render. It is a separate decision, so the new overload follows the existing fallback rule and says so in its comment.

updateRound with one argument used to route through setBackgroundColor; it now calls the builder directly. The visible result is the same drawable and colour, apart from the corrected slots. A subclass overriding setBackgroundColor would no longer see that call from updateRound, but since that round trip only existed to reuse the drawable code, I think the direct call is the more honest behaviour. The stored backgroundColor is still what the builder paints with, so colour survives a radius change as before.

Initialisation order needs a check. The builder reads fields that the constructor sets just before calling it, so nothing is read early. If the View superclass ever called setBackgroundColor during its own construction, the radius fields would all be 0 and the builder would produce a square drawable in the passed colour, which the constructor then replaces; that is no worse than today's code, which does the same work inline.

The comments need care too. The header must describe one shared rebuild path and the runtime setters rather than the current claim of consistency. The array explanation moves from the constructor into the builder and now names the clockwise-from-top-left order, so the mapping is written down once. The onMeasure comment should mention that the ratio can now come from the setter as well as the attribute, and the updateRound comment no longer mentions going through setBackgroundColor.

For the earlier example after the change: leftCornerRadius 20, everything else 0. The constructor produces 0,0,0,0,20,20,0,0, and after setBackgroundColor(Color.RED) the builder again produces 0,0,0,0,20,20,0,0 with a red paint, so the rounding stays on the bottom-right. Calling the new four-argument updateRound with 0, 0, 0, 12 while the default is 8 gives 8,8,8,8,8,8,12,12: three corners take the default and only the last pair carries its own value.

A test should pin down that the outer radii array read back from the background drawable's shape is identical before and after setBackgroundColor for an asymmetric configuration, and identical after the one-argument updateRound when every side is non-zero. It should check the fallback in the four-argument form, where a 0 argument yields the default. For the ratio, measuring with an exact width of 1000 px after setAspectRatio(0.5f) should give a measured height of 500 px, and setting the ratio back to 0 should let a wrap-content height spec through again.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose background is a solid-colour rounded rectangle built from styled attributes,
  * and whose height can be tied to its width. The constructor reads the colour, the ratio and the
- * per-side radii, then builds a ShapeDrawable. setBackgroundColor and updateRound both rebuild the
- * drawable from the stored fields, so colour and radii stay consistent after either call.
+ * per-side radii, then builds a ShapeDrawable. The constructor, setBackgroundColor, both updateRound
+ * forms and the ratio setter all go through one rebuild path, so every corner keeps the slot it got
+ * at inflation and colour and radii stay consistent after any runtime change.
  */
 package com.eldevik.paypal.widget;
 
@@ -42,13 +43,30 @@
     }
 
     /**
+     * 根据当前颜色与圆角重建背景
+     */
+    private void applyRoundBackground() {
+        // RoundRectShape takes eight values as x/y radius pairs, one pair per corner, clockwise from
+        // the top-left. Each side field fills one pair with the same value in both slots, so every
+        // corner is circular. This is the only place the fields are mapped to slots.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{
+                getFinalCornerRadius(topCornerRadius), getFinalCornerRadius(topCornerRadius),
+                getFinalCornerRadius(bottomCornerRadius), getFinalCornerRadius(bottomCornerRadius),
+                getFinalCornerRadius(leftCornerRadius), getFinalCornerRadius(leftCornerRadius),
+                getFinalCornerRadius(rightCornerRadius), getFinalCornerRadius(rightCornerRadius)}, null, null));
+        shapeDrawable.getPaint().setColor(backgroundColor);
+        setBackground(shapeDrawable);
+    }
+
+    /**
      * 高度自定义
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A non-zero ratio replaces the height spec with an exact one: width 1000 px and ratio 0.5
-        // give exactly 500 px. With ratio 0 the parent's height spec passes through unchanged.
+        // A non-zero ratio, from the attribute or from setAspectRatio, replaces the height spec with
+        // an exact one: width 1000 px and ratio 0.5 give exactly 500 px. With ratio 0 the parent's
+        // height spec passes through unchanged.
         int height = (aspectRatio != 0) ? MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, height);
     }
@@ -76,15 +94,7 @@
         leftCornerRadius = t.getDimension(3, 0);
         rightCornerRadius = t.getDimension(5, 0);
         t.recycle();
-        // RoundRectShape takes eight values as x/y radius pairs, one pair per corner. Each side
-        // field fills one pair with the same value in both slots, so every corner is circular.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{
-                getFinalCornerRadius(topCornerRadius), getFinalCornerRadius(topCornerRadius),
-                getFinalCornerRadius(bottomCornerRadius), getFinalCornerRadius(bottomCornerRadius),
-                getFinalCornerRadius(leftCornerRadius), getFinalCornerRadius(leftCornerRadius),
-                getFinalCornerRadius(rightCornerRadius), getFinalCornerRadius(rightCornerRadius)}, null, null));
-        shapeDrawable.getPaint().setColor(backgroundColor);
-        setBackground(shapeDrawable);
+        applyRoundBackground();
 
     }
     /**
@@ -95,13 +105,7 @@
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{
-                getFinalCornerRadius(topCornerRadius), getFinalCornerRadius(topCornerRadius),
-                getFinalCornerRadius(bottomCornerRadius), getFinalCornerRadius(bottomCornerRadius),
-                getFinalCornerRadius(rightCornerRadius), getFinalCornerRadius(rightCornerRadius),
-                getFinalCornerRadius(leftCornerRadius), getFinalCornerRadius(leftCornerRadius)}, null, null));
-        shapeDrawable.getPaint().setColor(color);
-        setBackground(shapeDrawable);
+        applyRoundBackground();
     }
 
     /**
@@ -110,9 +114,46 @@
      * @param defaultCornerRadius 圆角值
      */
     public void updateRound(float defaultCornerRadius) {
-        // Only corners whose own radius is 0 pick up the new default; the rebuild goes through
-        // setBackgroundColor with the stored colour.
+        // Only corners whose own radius is 0 pick up the new default; the stored colour is kept.
         this.defaultCornerRadius = defaultCornerRadius;
-        setBackgroundColor(backgroundColor);
+        applyRoundBackground();
+    }
+
+    /**
+     * 分别更新各个圆角
+     *
+     * @param topCornerRadius    上圆角值
+     * @param bottomCornerRadius 下圆角值
+     * @param leftCornerRadius   左圆角值
+     * @param rightCornerRadius  右圆角值
+     */
+    public void updateRound(float topCornerRadius, float bottomCornerRadius, float leftCornerRadius, float rightCornerRadius) {
+        // As with the attributes, a value of 0 means the corner follows the shared default.
+        this.topCornerRadius = topCornerRadius;
+        this.bottomCornerRadius = bottomCornerRadius;
+        this.leftCornerRadius = leftCornerRadius;
+        this.rightCornerRadius = rightCornerRadius;
+        applyRoundBackground();
+    }
+
+    /**
+     * 设置高宽比
+     *
+     * @param aspectRatio 高宽比，0 表示不限制高度
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取高宽比
+     *
+     * @return 高宽比
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 }
